When two descendants scroll at once with the same type, for example one list still flinging while another is flung, the first to finish cuts off the other. The hooks go silent for the scroll still running, and the outer parent's nested scroll is stopped under it. A second descendant that is refused also switches off the first. Each nested scroll should be accepted and ended on its own, with the stop hook run once per accepted descendant. Scroll and fling should reach the parent only for descendants it accepted, and its nested scroll should last until the last of those ends. The reported axes should cover all running scrolls, and subclasses must be able to tell whether another scroll is still going.

The class keeps its own participation in two booleans, `selfAcceptedTouch` and `selfAcceptedNonTouch`. `onStartNestedScroll` writes the one for the given type, the scroll callbacks read it, and `onStopNestedScroll` clears it. The target is passed to every one of these callbacks, but it plays no part in the bookkeeping. That is sound only while at most one descendant scrolls with a given type.

That assumption does not hold for a container with more than one scrolling descendant. A fling is a non-touch nested scroll that outlives the finger, so a user can fling list A and then fling list B while A is still slowing down. Two fingers on two lists can produce the same overlap for the touch type. In both cases the class sees two starts, interleaved events, and two stops of one type.

Take A and B both accepted with `TYPE_NON_TOUCH`, and let A finish first. Under the present lines, A's stop sets `selfAcceptedNonTouch` to false, runs the stop hook, and calls `stopNestedScroll(type)`. B then sends a pre-scroll with dy = 30 and consumed = [0, 0]. `isSelfAccepted(type)` is false, so the hook does not run. The child helper no longer has a parent for that type, so `dispatchNestedPreScroll` takes nothing, and consumed stays [0, 0]. When B ends, its stop hook does not run either, because the flag is already cleared.

With the new bookkeeping, A's stop removes only A's record. B's record still says that the parent takes part, so `stopNestedScroll` is not called. For the same pre-scroll of 30, suppose the parent takes 10. Consumed becomes [0, 10], the hook is called with dy = 30 and that array, and it can add up to 20 more. B's own stop then runs the hook for B and, as the last scroll the parent takes part in, ends the parent's nested scroll.

The second failure is at the start. If `onStartNestedScrollBeforeParent` returns true for A and then false for B with the same type, the second answer overwrites the first. A's hooks fall silent in the middle of its scroll, and A's stop hook never runs, so a subclass that tidies up there would be left in a half-finished state. One answer per target and type removes this, because B's refusal is then recorded for B alone.

I considered replacing each boolean with a counter. A counter would keep the parent's nested scroll alive long enough, but it cannot say whether the target of a particular event was the one accepted. With A accepted and B refused, a counter of one would run the hooks for B's events too. The target is already an argument of every callback, so a small list of records keyed by target and type answers the real question. The list holds a handful of entries at most, so a linear search is fine, and I see no need for a map with a composite key.

Each record also has to remember the parent's answer. Suppose A starts, this view accepts it and the parent refuses, and then B starts and the parent accepts. The child helper now has a running parent for the type, and A's pre-scrolls would be handed to it although the parent turned A down. So the pre-scroll, scroll and fling callbacks forward only when the parent accepted that target. If a target has no record, I keep forwarding to the child helper as before, since a subclass may have replaced the start callback and called `startNestedScroll` itself.

The child helper has room for one parent per type, and `startNestedScroll` returns true straight away when one is running. So B joins the nested scroll that A opened, and the parent is not asked about B's axes separately. That is what happens today too. Stopping and reopening the parent's scroll to ask again would probably make the parent settle in the middle of A's fling, which is worse. I therefore leave this as it is and say in the class comment that later descendants join what is running.

Records bring a risk that booleans do not have. If a target leaves the view tree without ever sending a stop, its record could keep the parent's nested scroll open forever. I therefore drop records whose target is no longer below this view, both when a scroll starts and when one stops. I test this by walking up the `parent` chain rather than by asking whether the target is attached to a window, so it also works for a hierarchy that is not attached. A lost target gets no stop hook, and none runs for it today either. The stale record keeps a reference to the view until the next start or stop, which I accept.

A target may also start the same type twice without a stop in between. The old flag was simply overwritten, so the new record replaces the old one for the same target and type. When neither this view nor the parent accepts, no record is kept, because no stop follows a refused start.

The stop hook now runs once for every accepted descendant, with that descendant as its target. `NestedConsumed` overrides the start and stop hooks as well as the scroll ones, and their signatures do not change, so it still compiles. With a single scrolling descendant it gets the same calls in the same order. With two, it gets a second stop call that was missing before. A subclass that settles on stop would want to wait for the last one, so I add `isNestedScrollRunning(type)`, which can be asked inside the hook. The ended record is removed before the hook runs, so the answer concerns only the others. Whether `NestedConsumed` should use it still has to be checked.

The reported axes have the same weakness. `parentHelper` stores the axes of the latest accepted scroll of a type and clears them on any stop of that type. With A vertical and B horizontal, it reports only horizontal while both run, and nothing for the type once either one stops. I keep the helper and combine its value with the axes of all records, so both directions are reported while both scrolls run, and the remaining one afterwards. The record gets its axes in `onNestedScrollAccepted`, the same moment at which the helper learns them.

In `onNestedPreScroll` I look up acceptance again after the parent has had its turn instead of holding it in a local. The present lines also read the flag a second time there, and a parent that reacts by ending the scroll must still silence the hook. In `onNestedScroll`, returning early when the parent does not take part is safe, because what this view took is already in `consumed` and only the parent's share would be added after it.

The tests should drive two child views through the callbacks directly. The main case starts both with the same type, stops the first, and checks that the second still reaches the hook and the parent, and that the parent's stop arrives only after the second stop. Another has the hook refuse the second target, and checks that the first keeps its hooks and gets its stop call. Further cases are a parent that refuses only the first target, a target removed from the tree without a stop, the combined axes, and one target going through start, scroll and stop with the same hook order as now.

@@ -16,7 +16,14 @@
  *
  * Order per event: start, scroll and stop run the hook before the parent; pre-scroll runs the
  * hook after the parent unless [selfFirstNestedPreScroll] returns true; pre-fling asks the parent
- * first. The hooks only run for a scroll type that [onStartNestedScrollBeforeParent] accepted.
+ * first. The hooks only run for a nested scroll that [onStartNestedScrollBeforeParent] accepted.
+ *
+ * Several descendants can scroll at the same time, also with the same type: one list still flings
+ * while another one is flung. Each nested scroll is known by its target and type, and is accepted
+ * and stopped on its own. The parent sees a single nested scroll per type, with this view as the
+ * target: descendants that start later join the one that is running, and it is stopped when the
+ * last one that the parent takes part in has ended.
+ *
  * Consumed arrays are shared and cumulative: a hook reads what is already taken from them and adds
  * what it takes itself.
  */
@@ -29,9 +36,23 @@
     private val parentHelper = NestedScrollingParentHelper(this)
     private val childHelper = NestedScrollingChildHelper(this)
 
-    /** Whether this view itself takes part in the touch and the non-touch nested scroll. */
-    private var selfAcceptedTouch = false
-    private var selfAcceptedNonTouch = false
+    /**
+     * A nested scroll of a descendant that has started and not ended yet.
+     */
+    private class RunningScroll(
+        val target: View,
+        val type: Int,
+        /** Whether this view itself takes part. */
+        val selfAccepted: Boolean,
+        /** Whether the nested-scrolling parent takes part. */
+        val parentAccepted: Boolean
+    ) {
+        /** Set when the nested scroll is accepted. */
+        var axes = ViewCompat.SCROLL_AXIS_NONE
+    }
+
+    /** The nested scrolls of all descendants, at most one per target and type. */
+    private val runningScrolls = ArrayList<RunningScroll>(2)
 
     private val preScrollConsumed = IntArray(2)
 
@@ -39,17 +60,38 @@
         isNestedScrollingEnabled = true
     }
 
-    private fun isSelfAccepted(type: Int) =
-        if (type == ViewCompat.TYPE_TOUCH) selfAcceptedTouch else selfAcceptedNonTouch
-
-    private fun setSelfAccepted(type: Int, accepted: Boolean) {
-        if (type == ViewCompat.TYPE_TOUCH) selfAcceptedTouch = accepted else selfAcceptedNonTouch = accepted
+    private fun runningScroll(target: View, type: Int): RunningScroll? =
+        runningScrolls.firstOrNull { it.target === target && it.type == type }
+
+    private fun isSelfAccepted(target: View, type: Int): Boolean =
+        runningScroll(target, type)?.selfAccepted ?: false
+
+    /**
+     * Whether events of [target] go on to the parent. The parent may have refused this target and
+     * still be running for another one. A target that is not known is left to [childHelper].
+     */
+    private fun isParentAccepted(target: View, type: Int): Boolean =
+        runningScroll(target, type)?.parentAccepted ?: true
+
+    private fun isDescendant(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null && parent !== this) parent = parent.parent
+        return parent === this
+    }
+
+    /**
+     * Forgets the nested scrolls whose target was taken out of this view without a stop, so that
+     * they do not keep the parent's nested scroll open.
+     */
+    private fun dropLostScrolls() {
+        runningScrolls.removeAll { !isDescendant(it.target) }
     }
 
     //<editor-fold desc="Hooks">
 
     /**
-     * Whether this view takes part in the nested scroll that starts; asked before the parent.
+     * Whether this view takes part in the nested scroll that starts; asked before the parent. The
+     * answer holds for this [target] and [type] only, other running nested scrolls keep theirs.
      */
     open fun onStartNestedScrollBeforeParent(child: View, target: View, axes: Int, type: Int): Boolean = true
 
@@ -74,12 +116,20 @@
     }
 
     /**
-     * The nested scroll of [type] ends; called before the parent's is stopped.
+     * The nested scroll of [target] with [type] ends; called before the parent's is stopped. Runs
+     * once for each accepted target; [isNestedScrollRunning] tells whether another one goes on.
      */
     open fun onStopNestedScrollBeforeParent(target: View, type: Int) {
     }
 
     /**
+     * Whether this view takes part in a nested scroll of [type] that is still running. Within
+     * [onStopNestedScrollBeforeParent] the one that ends no longer counts.
+     */
+    protected fun isNestedScrollRunning(type: Int): Boolean =
+        runningScrolls.any { it.type == type && it.selfAccepted }
+
+    /**
      * A fling the parent did not take; true claims it so the target does not fling.
      */
     open fun onNestedPreFlingAfterParent(target: View, velocityX: Float, velocityY: Float): Boolean = false
@@ -89,35 +139,44 @@
     //<editor-fold desc="NestedScrollingParent">
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        dropLostScrolls()
         val self = onStartNestedScrollBeforeParent(child, target, axes, type)
-        setSelfAccepted(type, self)
+        // True as well when the parent already runs for another descendant.
         val parent = startNestedScroll(axes, type)
-        return self || parent
+        val accepted = self || parent
+        // A target that starts again without a stop replaces its earlier nested scroll.
+        runningScrolls.removeAll { it.target === target && it.type == type }
+        if (accepted) runningScrolls.add(RunningScroll(target, type, self, parent))
+        return accepted
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        runningScroll(target, type)?.axes = axes
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val selfFirst = isSelfAccepted(type) && selfFirstNestedPreScroll()
+        val selfFirst = isSelfAccepted(target, type) && selfFirstNestedPreScroll()
         if (selfFirst) onNestedPreScrollAfterParent(target, dx, dy, consumed, type)
         val parentConsumed = preScrollConsumed
         parentConsumed[0] = 0
         parentConsumed[1] = 0
-        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type)) {
+        if (isParentAccepted(target, type) &&
+            dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type)
+        ) {
             consumed[0] += parentConsumed[0]
             consumed[1] += parentConsumed[1]
         }
-        if (!selfFirst && isSelfAccepted(type)) onNestedPreScrollAfterParent(target, dx, dy, consumed, type)
+        if (!selfFirst && isSelfAccepted(target, type)) onNestedPreScrollAfterParent(target, dx, dy, consumed, type)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         val consumedX = consumed[0]
         val consumedY = consumed[1]
-        if (isSelfAccepted(type)) {
+        if (isSelfAccepted(target, type)) {
             onNestedScrollBeforeParent(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         }
+        if (!isParentAccepted(target, type)) return
         // What this view took counts as consumed for the parent.
         val selfX = consumed[0] - consumedX
         val selfY = consumed[1] - consumedY
@@ -141,11 +200,13 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
-        if (isSelfAccepted(type)) {
-            setSelfAccepted(type, false)
-            onStopNestedScrollBeforeParent(target, type)
-        }
-        stopNestedScroll(type)
+        val ended = runningScroll(target, type)
+        if (ended != null) runningScrolls.remove(ended)
+        dropLostScrolls()
+        if (ended != null && ended.selfAccepted) onStopNestedScrollBeforeParent(target, type)
+        // Another descendant may still scroll through the parent, which has one nested scroll per
+        // type for all of them.
+        if (runningScrolls.none { it.type == type && it.parentAccepted }) stopNestedScroll(type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean =
@@ -163,15 +224,20 @@
     override fun onStopNestedScroll(target: View) = onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        if (dispatchNestedPreFling(velocityX, velocityY)) return true
-        if (!selfAcceptedTouch) return false
+        if (isParentAccepted(target, ViewCompat.TYPE_TOUCH) && dispatchNestedPreFling(velocityX, velocityY)) return true
+        if (!isSelfAccepted(target, ViewCompat.TYPE_TOUCH)) return false
         return onNestedPreFlingAfterParent(target, velocityX, velocityY)
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        dispatchNestedFling(velocityX, velocityY, consumed)
-
-    override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
+        isParentAccepted(target, ViewCompat.TYPE_TOUCH) && dispatchNestedFling(velocityX, velocityY, consumed)
+
+    override fun getNestedScrollAxes(): Int {
+        // parentHelper knows only the latest nested scroll of a type and clears it on any stop.
+        var axes = parentHelper.nestedScrollAxes
+        for (running in runningScrolls) axes = axes or running.axes
+        return axes
+    }
 
     //</editor-fold>
 
